IfcConstraintAggregationRelationship lets the same constraint stand at both ends. Either setter accepts it without complaint, and the constraint then shows up as aggregating itself and as aggregated in itself, which sends anything that walks the aggregation round in a circle.

Setting either end should fail with an IllegalArgumentException when the relating constraint is among the related ones, leaving the relationship as it was. Filling the ends in any order, and null, must stay accepted. Since exchanging the ends one setter at a time can now be refused, callers also need a way to replace both in one step. Later changes made directly to the collection stay unchecked.

The two setters for the ends of this relationship are plain assignments. setRelatingConstraint stores its value in relatingConstraint, setRelatedConstraints stores its collection in relatedConstraints, and neither looks at what the other field holds. The class describes itself as grouping a relating constraint with related constraints, so the two fields have a meaning only together, yet nothing ever compares them.

That matters because of how the ends are read. IfcConstraint decides whether it aggregates through a relationship by calling equals on the relating constraint, and whether it is aggregated by calling contains on the related constraints. If one constraint sits at both ends, both tests come out true for the same relationship, and the constraint is its own parent and its own child. Code that follows aggregates downwards without remembering where it has been probably never finishes.

Take a constraint A, a constraint B, and a fresh relationship. I call setRelatingConstraint(A) and then setRelatedConstraints with a collection holding A and B. Under the present lines both calls return normally, relatingConstraint is A, and relatedConstraints contains A. Nothing signals that the second call has produced a relationship that makes no sense, and the trouble surfaces far from the line that caused it.

Under the new lines the first call still succeeds, because relatedConstraints is null and there is nothing to compare with. The second call finds A in the incoming collection and throws IllegalArgumentException before the assignment, so relatedConstraints is still null and relatingConstraint is still A. With a collection holding only B, the second call succeeds exactly as it does today.

The check has to live in both setters, because the order of the calls is up to the caller. If only setRelatedConstraints looked, filling the collection first and setting A afterwards would slip through. Each setter therefore compares its incoming value with the stored other end, and one private helper, checkDistinctEnds, holds the comparison so that the rule and its message exist once.

For the comparison I use contains on the collection and nothing more refined. It is the very question IfcConstraint asks when it looks for the relationships it is aggregated in, so the refusal and the inverse agree on what counts as the same constraint. An identity comparison could disagree with the inverse if equality between constraints is ever defined more loosely than by reference.

Null at either end skips the comparison. This is not meant as a null policy: a relationship is built one attribute at a time, so one end is normally still null when the other is set. The existing remark that a null relating constraint makes IfcConstraint.getAggregates throw remains true, and I keep it in the setter. Refusing null would be a different decision with its own consequences, and I leave it alone.

Checking in the setters has one awkward effect that I do not want to hide. Suppose the relating constraint is A, the related ones are B and C, and a caller wants B relating with A and C related. Both the start and the finish are sound. Today the caller calls setRelatingConstraint(B) and then setRelatedConstraints with A and C, and the invalid state in the middle passes unnoticed.

With the check in place, setRelatingConstraint(B) is refused because B is still in the stored collection. Starting with the other setter fails as well, since A is still the relating constraint. So I add replaceConstraints, which takes both ends, compares the new pair with each other only, and then assigns both. In the example it compares B with the collection of A and C, finds no overlap, and stores both. The stored old values play no part in the decision.

I consider checking in the getters instead, which would tolerate the intermediate state. It is worse: IfcConstraint reads both getters while matching, so a single bad relationship would probably make the lookup fail for unrelated constraints too. Quietly dropping the offending constraint from the collection is no better, because the collection belongs to the caller and is held by reference, so the caller would see its own data altered.

Holding the collection by reference also sets the limit of this fix. If a caller passes a collection with B and later adds A to it directly, no setter runs and nothing is checked. Copying the collection would not truly close that gap, since the getter hands out the stored object as well, and it would stop later additions from reaching the relationship, which the existing comment describes as the behaviour. I keep the reference and say plainly in the comment that such changes are not checked.

Whatever loads these entities from a model file still has to be checked. It probably assigns attributes through these setters, in which case a file that contains a self-aggregating relationship now meets the exception during loading. I think an early, clear failure suits a relationship that cannot be valid, but how the loader treats an exception from a setter decides whether one entity or the whole model is affected. The new method carries none of the member annotations, because it is not an attribute of the entity, and I expect anything that scans for them to pass over it.

For callers who already set distinct ends on a new relationship, nothing changes: the signatures are the same, the same references are stored, and the only extra work is one contains call when both ends are present. The callers who notice are those who put one constraint at both ends, and those who exchange the ends through the separate setters, who now move to the single call.

A test should pin down the refusal in both orders, and after each refusal assert that both getters still return the earlier values, since checking before assigning is easy to break later. It should cover distinct ends in both orders, null at either end, and the exchange of A and B: refused through setRelatingConstraint, accepted through replaceConstraints. One more case should give replaceConstraints an overlapping pair and confirm that neither field moves.

@@ -14,6 +14,13 @@
  *
  *IfcConstraintAggregationRelationship
  *Groups a relating constraint with related constraints, combined by a logical operator.
+ *<p>
+ *The relating constraint and the related constraints are the two ends of the relationship.
+ *A constraint can stand at one end only: if it stood at both, it would aggregate itself.
+ *The setters of both ends refuse a value that would lead to this. To exchange constraints
+ *between the ends, use {@link #replaceConstraints(IfcConstraint, IfcCollection)}, which
+ *checks the new ends against each other and not against the old ones.
+ *</p>
  */
 public class IfcConstraintAggregationRelationship extends IfcEntity {
     /**
@@ -26,10 +33,12 @@
     private IfcText description;
     /**
      * The relating constraint.
+     * Only assigned after checkDistinctEnds has accepted it together with the related constraints.
      */
     private IfcConstraint relatingConstraint;
     /**
      * The related constraints.
+     * Only assigned after checkDistinctEnds has accepted them together with the relating constraint.
      */
     private IfcCollection<IfcConstraint> relatedConstraints;
     /**
@@ -101,13 +110,22 @@
     /**
      * The relating constraint.
      *
+     * <p>To exchange constraints between the two ends, use
+     * {@link #replaceConstraints(IfcConstraint, IfcCollection)}.</p>
+     *
      * @param value IfcConstraint.
+     * @throws IllegalArgumentException if the value is one of the current related constraints.
+     * The relationship is left unchanged in that case.
      **/
     @MemberName(name = "setRelatingConstraint")
     @MemberOrder(index = 5)
     @Optionality(optional = false)
     public final void setRelatingConstraint(IfcConstraint value) {
-        // The value is stored without a null check. While it is null, IfcConstraint.getAggregates
+        // The related constraints may have been set first, so this end has to be checked as well.
+        // The check comes before the assignment, so a refused value leaves the old one in place.
+        checkDistinctEnds(value, relatedConstraints);
+
+        // A null value is accepted and stored. While it is null, IfcConstraint.getAggregates
         // throws for any constraint in the same container, because it calls equals on this value.
         relatingConstraint = value;
     }
@@ -127,16 +145,44 @@
     /**
      * The related constraints.
      *
+     * <p>To exchange constraints between the two ends, use
+     * {@link #replaceConstraints(IfcConstraint, IfcCollection)}.</p>
+     *
      * @param value IfcCollection of IfcConstraint.
+     * @throws IllegalArgumentException if the collection contains the current relating constraint.
+     * The relationship is left unchanged in that case.
      **/
     @CollectionItemType(type = IfcConstraint .class)
     @MemberName(name = "setRelatedConstraints")
     @MemberOrder(index = 7)
     @Optionality(optional = false)
     public final void setRelatedConstraints(IfcCollection<IfcConstraint> value) {
+        checkDistinctEnds(relatingConstraint, value);
+
         // The collection is kept by reference, not copied. Later changes the caller makes to it
-        // show up here and in IfcConstraint.isAggregatedIn.
+        // show up here and in IfcConstraint.isAggregatedIn. Such changes are not checked against
+        // the relating constraint.
         relatedConstraints = value;
+    }
+
+    /**
+     * Replaces the relating constraint and the related constraints in one step.
+     * <p>
+     * Only the two new ends are checked against each other. This allows a constraint to move from
+     * one end to the other, which the separate setters refuse while the old other end is in place.
+     * </p>
+     *
+     * @param relating The new relating constraint.
+     * @param related The new related constraints. The collection is kept by reference, not copied.
+     * @throws IllegalArgumentException if the new related constraints contain the new relating
+     * constraint. Both ends are left unchanged in that case.
+     **/
+    public final void replaceConstraints(IfcConstraint relating, IfcCollection<IfcConstraint> related) {
+        // Nothing is assigned until the pair is accepted, so the ends never change separately.
+        checkDistinctEnds(relating, related);
+
+        relatingConstraint = relating;
+        relatedConstraints = related;
     }
 
     /**
@@ -163,4 +209,28 @@
     public final void setLogicalAggregator(IfcLogicalOperatorEnum value) {
         logicalAggregator = value;
     }
+
+    /**
+     * Checks that the relating constraint is not one of the related constraints.
+     * <p>
+     * An end that is still null is accepted, because the ends are usually set one after the other
+     * and in any order. The check then takes place when the second end is set.
+     * </p>
+     *
+     * @param relating The relating constraint, or null if it is not set.
+     * @param related The related constraints, or null if they are not set.
+     * @throws IllegalArgumentException if the related constraints contain the relating constraint.
+     **/
+    private static void checkDistinctEnds(IfcConstraint relating, IfcCollection<IfcConstraint> related) {
+        if (relating == null || related == null) {
+            return;
+        }
+
+        // IfcConstraint uses the same contains test to find the relationships it is aggregated in,
+        // so both agree on what counts as the same constraint.
+        if (related.contains(relating)) {
+            throw new IllegalArgumentException(
+                    "The relating constraint must not be one of the related constraints.");
+        }
+    }
 }
